When the connection drops during the init request, booking initialization fails at once, and the only way to start over is probably a fresh click. Let whoever builds the repository allow a number of repeats of that request with the same click, for connection failures only. By default nothing is repeated.

Initialization takes two requests, and the click result feeds the second: the init body carries clickResponse.url and clickResponse.params. Today that second request goes straight into map and wrapToResponse, so one dropped connection ends the step with a Failure, although the click data in hand is still usable. A caller who goes through the whole initialization again probably sends another click, and that seems wasteful when only the second half was lost.

I put the option on the constructor as initRetryCount, an Int with default 0. The init call that callers use is probably fixed by AssistedBookingRepository, and the number is a matter of configuration rather than of one booking. The DI module builds the class with just the API, so it still compiles and gets no repeats. The retry belongs directly after the API call and before map. Placed after wrapToResponse it would see no errors, because they are Failure values by then. Wrapping the click as well would produce the extra clicks I want to avoid.

The predicate accepts only an IOException, and the attempt number starts at 1. Suppose the init request fails once with an IOException and would succeed the next time. The present lines give a Failure after one request. With initRetryCount at 2, the check 1 <= 2 holds, the request goes out again with the same params and the caller gets the InitResult. With 0, the check 1 <= 0 is false and the Failure arrives as it does now. An HttpException is never repeated, since the server has already answered, and a negative count behaves like 0.

A timeout may hide a request that the server did process, so whether it accepts the same click twice still has to be checked before anyone raises the count. The two comments saying the class holds only the API become false and need new wording. Tests should pin down that a count of 2 allows three init requests at most, that the click is sent once throughout, that an HTTP error is sent once, and that the default sends a single init request.

@@ -3,8 +3,8 @@
  * into a Single of Response, so errors arrive as Failure values instead of stream errors.
  * Initialization takes two requests: a click request whose result feeds the init request. Booking,
  * extra services, payment, order lookup and 3-D Secure cancellation then use an order id. Each
- * call converts domain models to DTOs and back through mapper objects. The API is the only state
- * the class holds.
+ * call converts domain models to DTOs and back through mapper objects. The API and the number of
+ * init retries are the only state the class holds.
  */
 package cyvatix.flights.booking.assisted.data.repository
 
@@ -42,10 +42,15 @@
 import retrofit2.HttpException
 
 /**
- * Holds nothing but the API, so one instance can serve several booking flows at once.
+ * Holds nothing but the API and a fixed retry setting, so one instance can serve several booking
+ * flows at once.
+ *
+ * @param initRetryCount how many times the init request may be sent again after a network error.
+ * The click request is never repeated. With 0, the default, the first error is final.
  */
 class AssistedBookingRepositoryImpl(
-    private val assistedBookingApi: AssistedBookingApi
+    private val assistedBookingApi: AssistedBookingApi,
+    private val initRetryCount: Int = 0
 ) : AssistedBookingRepository {
 
     /**
@@ -88,7 +93,10 @@
                 clickResponse.url,
                 clickResponse.params
             )
-        ).map(InitResultMapper::InitResult)
+        )
+            // Repeats this request alone, so every attempt carries the click already obtained.
+            .retry { attempt, error -> error is IOException && attempt <= initRetryCount }
+            .map(InitResultMapper::InitResult)
             .wrapToResponse()
 
     /**
